When `buildFeedList` turns detail feeds into rows, the "sologram" request spells out the whole explicit `FeedRecyclerModel` row again, although the photobook-style requests already have such a branch. The two differ in one rule about a missing `authorUserIdx`, so any change to a row has to be made twice. The hashtag span code is also written twice, and tag text is built even for feeds whose row comes from the factory, which never receives it. Each should be written once, with no unused tag work. Every request type must keep producing the same rows and dropping the same feeds.

`buildFeedList` walks over `detailFeeds` and picks a row shape with a `when` on `requestType`. The types "photobook", "profile_search_photobook" and "web_profile" build a viewType 1 row explicitly. The type "sologram" takes its row from `FeedRecyclerModel.Factory.fromDetailFeed` if the view is the sologram page type, and otherwise builds an explicit row too. Every other type uses the factory.

The trouble is the second explicit row. The "sologram" branch spells out the null checks, a constructor call with about thirty arguments, and the `also` block that sets `model.hashTags`. Most of those arguments are positional, so a mistake in one copy is hard to spot in review. Anyone who changes what a row shows has to remember that the other branch exists, and the compiler does not complain if only one branch gets a new fallback text or flag.

The comments in the two branches name the one deliberate difference. The photobook-style branch does not require `authorUserIdx` and uses -1 when it is missing, while the "sologram" branch drops the feed when `authorUserIdx` is null. That is a single condition, and it does not justify a second construction. I want it to stand as a visible condition, so that a reader learns the rule without comparing two long calls.

The tag loop has the same problem on a smaller scale. For each tag in `normal` it looks for an equal tag in `mutual`, and both outcomes then take the start, append the text and call `setSpan` with `SPAN_INCLUSIVE_EXCLUSIVE`. Only the click listener and the third `LinkSpan` argument differ. The appended text is the same in either case, because the `hashTag` that is found equals `shared`.

There is also some wasted work. The tag text is built before the row shape is chosen, so it is built for factory feeds as well. `fromDetailFeed` receives only `canEditHashTag` and `feed`, which means the `SpannableStringBuilder` filled for such a feed is thrown away. On the sologram page type that happens for every feed with tags.

I separate the choice of row shape from the construction. A small private function, `buildsExplicitRow`, answers whether a request type builds its own row: true for the three photobook-style types, dependent on `view.getSologramType()` for "sologram", and false for the rest. `buildFeedList` asks it once before the loop and keeps the answer in `isExplicitRow`. The page type is then read once per result instead of once per feed. This is safe as long as the view does not change its page type while one list is being built, and it probably never does.

The obvious alternative is to move the whole construction into a private function that takes the feed. I prefer to leave it in the loop. The construction uses `canEditHashTag`, `hashTags`, the two click handlers, `requestType` and `errorMessage`, so a separate function would need a long parameter list of its own. Once only one construction is left, moving it out gains little. Letting the "sologram" branch delegate to the photobook branch through some rewritten request type would be worse, because `requestType` itself is stored in the row.

With `isExplicitRow` known, the inner `when` has two outcomes: the explicit branch and the factory. The authorUserIdx rule becomes the first null check, `requestType == "sologram" && feed.authorUserIdx == null`. All of these checks yield null, so their order does not affect the result. Since the feed is already dropped in that case, the -1 fallback can never reach a "sologram" row.

Take a feed with every other required field present and `authorUserIdx` null, on a page type other than the sologram one. Today the request type "sologram" hits `feed.authorUserIdx == null -> null` and the feed is left out, while "photobook" gives a row with -1. Under the new code, `isExplicitRow` is true for both. The first check matches only for "sologram", so that feed is still left out, and "photobook" still gets its row with -1. Merging the branches without this condition would let the feed into the "sologram" list, and that is the mistake I most want to avoid.

For the tags, take `normal` as ["cat","sea"] and `mutual` as ["sea"]. Today "#cat " goes through the else path with a search span over [0,5), and "#sea " goes through the mutual path with a span over [5,10). In the new loop, "cat" gets a `LinkSpan` with `HashTagSearchClickListener` and false, and "sea" gets one with `MutualTagClickListener` and true. `appendSpanned` then takes the start as 0 and 5, and the end as the length after appending, 5 and 10. The text is still "#cat #sea " with the trailing space.

To skip the unused tag work, `content` becomes null when the row comes from the factory, and the existing safe call on `content?.normal` then leaves the loop body unentered. An early exit for factory feeds would also work, but it would add a second place where rows are put into the list. The factory call itself keeps the same two arguments. The listener constructors probably only store their arguments, so not creating them should have no other effect.

The surviving constructor call has to be compared with the "sologram" one argument by argument before I rely on it. The "sologram" call ends with two positional `true` values, and I need to confirm that the photobook call sets the same two parameters. The `requestType == "profile_search_photobook"` argument is false for "sologram" in any case, so it needs no special handling.

Callers are not affected. `buildFeedList` keeps its signature and result type, and `ViewCallbackInvoker` still passes "sologram" to `showFeeds` as it does now. The description at the top of the file and the comment above the `when` both need new wording, because row shape and tag spans are now tied together: only the rows built here carry the spans.

Tests should pin the selection table first: the three photobook-style types give explicit rows, "sologram" gives one except on the sologram page type, and an unknown type goes to the factory. Next comes the null `authorUserIdx` pair, with "sologram" dropping the feed and "photobook" keeping it with -1, and one case each for a null `author` and a null `contentUrl`. For tags, a test should check the text and the two span ranges from the example above, and also that a tag found only in `mutual` stays hidden.

@@ -3,8 +3,9 @@
  * blocking through the model's APIs, and passes the results to the view. Three AtomicBoolean flags
  * stop overlapping requests: each entry point returns early while its flag is set. In this class,
  * showFeeds and handleFailure clear isLoading, and onFeedsLoaded clears isFetchingMore. Loaded
- * pages go through buildFeedList, which turns each detail feed into a FeedRecyclerModel row with
- * clickable hashtag spans and picks the row shape from a request-type string. Failures go through
+ * pages go through buildFeedList, which turns each detail feed into a FeedRecyclerModel row. The
+ * request-type string decides whether that row is built here, with clickable hashtag spans, or
+ * comes from the factory. Failures go through
  * handleFailure and showError, which close the screen, show a toast or offer a retry snackbar,
  * depending on the status.
  */
@@ -315,13 +316,16 @@
         errorMessage: String?
     ): ArrayList<FeedRecyclerModel> {
         val feeds = ArrayList<FeedRecyclerModel>()
+        // The same for every feed of one result, so it is decided once before the loop.
+        val isExplicitRow = buildsExplicitRow(requestType)
 
         result.data?.detailFeeds?.forEach { feed ->
             val onProfileClick = FeedDeleteAction(this)
             val onCommentReactionClick = MainActionHandler(this)
             // A feed with no author compares null with an Int, so it counts as not editable.
             val canEditHashTag = feed.author?.userIdx == model.getMyUserIdx()
-            val content = feed.tags
+            // The factory takes no hashtag text, so the tags are read only for explicit rows.
+            val content = if (isExplicitRow) feed.tags else null
             val color = Color.parseColor("#3e4674")
 
             // Hashtags that are also mutual get their own highlighted span
@@ -331,47 +335,26 @@
             // search span over [0,5) and a mutual span over [5,10).
             content?.normal?.forEach { shared ->
                 val hashTag = content.mutual?.firstOrNull { it == shared }
-                if (hashTag != null) {
-                    val sharedHashTag = "#$hashTag "
-                    val clickListener = MutualTagClickListener(this, hashTag)
-
-                    // The start is taken before appending, so each span covers exactly its own
-                    // "#tag " text, trailing space included.
-                    val start = hashTags.length
-                    hashTags.append(sharedHashTag)
-                    hashTags.setSpan(
-                        LinkSpan(clickListener, color, true),
-                        start,
-                        start + sharedHashTag.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                val tagSpan = if (hashTag != null) {
+                    LinkSpan(MutualTagClickListener(this, hashTag), color, true)
                 } else {
-                    val normalHashTag = "#$shared "
-                    val clickListener = HashTagSearchClickListener(this, shared)
-                    val start = hashTags.length
-                    hashTags.append(normalHashTag)
-                    hashTags.setSpan(
-                        LinkSpan(clickListener, color, false),
-                        start,
-                        start + normalHashTag.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    LinkSpan(HashTagSearchClickListener(this, shared), color, false)
                 }
-
+                appendSpanned(hashTags, "#$shared ", tagSpan)
             }
 
-            // The request-type string decides the row shape. Photobook-style requests always build
-            // an explicit viewType 1 row. "sologram" builds one unless the view is the sologram
-            // page type. Anything else uses the factory.
-            val feedModel = when (requestType) {
-                "photobook", "profile_search_photobook", "web_profile" -> {
+            // All request types with an explicit row share this one construction. Only the
+            // authorUserIdx requirement depends on the request type.
+            val feedModel = when {
+                isExplicitRow -> {
                     val onMainActionClick = view::changeFeedItem
                     var result: FeedRecyclerModel? = null
                     feed.author?.let { author ->
                         result = when {
                             // If any required field is null, the feed is dropped instead of being
-                            // force-unwrapped. This branch does not require authorUserIdx and uses
-                            // -1 when it is missing.
+                            // force-unwrapped. "sologram" also requires authorUserIdx. The
+                            // photobook-style requests use -1 when it is missing.
+                            requestType == "sologram" && feed.authorUserIdx == null -> null
                             feed.feedType == null -> null
                             author.nickName == null -> null
                             author.thumbnail == null -> null
@@ -409,57 +392,7 @@
                     }
                     result
                 }
-                "sologram" -> {
-                    // The sologram page type takes its row from the factory. Any other page type
-                    // gets the same explicit row as the photobook branch.
-                    val sologramView = view.getSologramType()
-                    if (sologramView == PageType.SOLOGRAM_TYPE.type) {
-                        FeedRecyclerModel.Factory.fromDetailFeed(
-                            canEditHashTag, feed
-                        )
-                    } else {
-                        val onMainActionClick = view::changeFeedItem
-                        var result: FeedRecyclerModel? = null
-                        feed.author?.let { author ->
-                            result = when {
-                                feed.feedType == null -> null
-                                author.nickName == null -> null
-                                author.thumbnail == null -> null
-                                // Unlike the photobook branch, authorUserIdx is required here, so
-                                // the !! further down cannot throw.
-                                feed.authorUserIdx == null -> null
-                                author.simpleProfile == null -> null
-                                feed.contentUrl == null -> null
-                                feed.content == null -> null
-                                else -> FeedRecyclerModel(
-                                    1, requestType, canEditHashTag,
-                                    feed.feedIdx, author.userIdx,
-                                    feed.feedType!!, author.gender,
-                                    author.thumbnail!!, author.nickName!!,
-                                    feed.contentUrl!!, feed.canReact, feed.canComment,
-                                    feed.likeCountText ?: "0개의 반응", feed.hasNewReaction ?: false,
-                                    feed.hasNewComment ?: false,
-                                    feed.commentCount, hashTags,
-                                    feed.postedAt, feed.remainTime, feed.displayReactionCount,
-                                    requestType == "profile_search_photobook", errorMessage,
-                                    onMainActionClick, if (canEditHashTag) {
-                                        onProfileClick
-                                    } else {
-                                        null
-                                    }, if (canEditHashTag) {
-                                        null
-                                    } else {
-                                        onCommentReactionClick
-                                    }, author.canOpenProfile, author.canOpenPhotoBook, feed.content!!,
-                                    feed.authorUserIdx!!, true, true
-                                ).also { model ->
-                                    model.hashTags = feed.reactionPreviewThumbnail
-                                }
-                            }
-                        }
-                        result
-                    }
-                }
+                // Every other feed takes its row from the factory.
                 else -> FeedRecyclerModel.Factory.fromDetailFeed(
                     canEditHashTag, feed
                 )
@@ -469,6 +402,27 @@
         }
 
         return feeds
+    }
+
+    /**
+     * Tells whether buildFeedList builds the viewType 1 row itself for requestType. Photobook-style
+     * requests always do. "sologram" does unless the view is the sologram page type. Anything else
+     * uses the factory.
+     */
+    private fun buildsExplicitRow(requestType: String): Boolean = when (requestType) {
+        "photobook", "profile_search_photobook", "web_profile" -> true
+        "sologram" -> view.getSologramType() != PageType.SOLOGRAM_TYPE.type
+        else -> false
+    }
+
+    /**
+     * Appends text to target and sets span over it. The start is taken before appending, so the
+     * span covers exactly this text, trailing space included.
+     */
+    private fun appendSpanned(target: SpannableStringBuilder, text: String, span: LinkSpan) {
+        val start = target.length
+        target.append(text)
+        target.setSpan(span, start, target.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     fun showFeeds(
